One long Search tab test covers players, holes, date and location in sequence, so a failure in an early picker hides everything after it. It also says the calendar hands back the chosen date, yet it only checks the result code and never looks at the date on the search home. Nothing covers backing out: closing the players picker unconfirmed, or leaving location search without a pick. Make the date, the location pick and both ways of backing out separately tested behaviours, each checked on the search home, and keep every existing check.

The test playersHolesDateAndLocationPickersReachTheSearch calls start once and then walks through four pickers. The steps barely depend on each other: the calendar needs nothing from the holes filter, and the location search needs nothing from the calendar. Because they share one method, a calendar that never finishes stops the run before the location search begins, and the report names a test that could mean any of four features.

The date step is also weaker than its own comment. The comment says the calendar opens on the chosen date and hands it back, but the code only asserts that the calendar finished with RESULT_OK and then feeds the result to MainActivity. Nothing reads tv_search_date afterwards. The next statement already moves on to the location search.

Suppose the search home shows 5 May and the calendar wrongly returns 6 May with RESULT_OK. Under the present lines the assertion compares RESULT_OK with RESULT_OK and passes, and the wrong date goes unnoticed. Under the new lines the label is 5 May when the calendar opens and 6 May after the result arrives, so assertEquals fails and prints both dates. If the calendar returns 5 May, both versions pass.

I read the label after tap rather than straight after start. tap advances the main looper by a second before it clicks, so a label that is filled in shortly after launch should have its real value by then. I compare the label with itself instead of with a formatted date, because a literal would tie the test to the date format and to the day on which it runs.

The second gap is backing out. The existing cases confirm or pick something, so a picker that applied its value the moment it was touched would still pass. For players, the new case sets the picker's selected to PlayerOption.TWO, closes the dialog without touching the confirm button, waits until PlayersBottomSheet has left the nav host's child fragments, and expects tv_search_players to still read "Any". A sheet that wrote its value early would show the two-player text there and fail.

To close the sheet I use ShadowDialog.getLatestDialog().dismiss(). ShadowDialog is already how this class reaches the turn-on-location dialog. The sheet is probably a dialog fragment, as its name suggests, so dismissing its dialog should remove the fragment too. The wait for its removal matters, since that removal may be posted to the looper, and reading the label before it would prove less.

For location search, the new case searches for "balboa", waits until the club's row is listed, and then finishes the screen without clicking. The activity's result code is then RESULT_CANCELED, which the test asserts, and its result intent is null unless the screen sets one. After that result reaches MainActivity, tv_search_location must still read "San Diego, US". Waiting for the row first means there is a real candidate on screen that could have been picked by mistake.

A check that nothing changed is only worth something if the app has had time to react. A waitFor cannot express that, because its condition already holds before the result arrives. So the code that feeds a result back should also run the main looper for a second. This is a new helper, handBack, which takes the intent and the finished screen, passes the result code and result intent to receiveResult, and then idles the looper.

That idle does not wait for work on background threads, so it is not a proof against every late change. It covers what the result callback posts to the main looper, which is where a label update has to end up. The positive cases keep their waitFor, so they do not depend on one second being enough.

handBack also replaces the receiveResult calls in the current-location test, the calendar step and the location pick. The calendar step passes Activity.RESULT_OK as a literal today; with the helper it passes the calendar's own code, which the assertion just before it has already pinned to RESULT_OK, so MainActivity receives the same value. The explanation that Robolectric does not pass results between activities moves to the helper, where it applies to every caller.

The list layout has the same kind of repetition. The exact 1080 by 4000 measure and the matching layout call are written out in clickRow, in rows and in the current-location test. As the location cases grow, I want one place that says why the pass is needed, so a layOut helper takes over those two calls. clickRow still clicks the first row whose tv_title equals the label, and the current-location test still clicks child 0.

Splitting has one side effect to handle. In the long test, a good deal of looper time passes before the location search, so the device's location has probably settled by then. A separate location test would open the search right after start, and a late current-location update might then overwrite the pick. I therefore wait for tv_search_location to read "San Diego, US" before searching. That also makes the pick a visible change from a known value.

Players and holes stay together on purpose. The test ends by checking that the saved filters hold HoleOption.EIGHTEEN and still hold PlayerOption.TWO, which shows that saving holes does not erase players. Splitting those two would lose that check. The search for "zzzz" likewise stays with the location pick, because it relies on that pick being listed as a recent search.

I considered only adding the date assertion to the long test, which would be the smallest step, but each backing-out case needs a fresh search home to compare against, and adding them there would hide still more behind an early failure. The cost is a few more launches of MainActivity. In return, each test name states one behaviour, and what has to hold is clear: a confirmed date stays the same, a picked location replaces the current one, and abandoned pickers change nothing. The one assumption that still has to be checked against the app is that the date label uses the same format before and after a result.

@@ -109,18 +109,33 @@
         // intent is null, and the component access throws before the assert runs.
         val intent = shadowOf(app).peekNextStartedActivity()
         assertEquals(cls.name, intent.component!!.className)
-        // The Intent is returned with the activity so callers can pass it back to receiveResult
-        // later.
+        // The Intent is returned with the activity so callers can pass both to handBack later.
         return intent to next(main)
+    }
+
+    /**
+     * Feeds the result [screen] finished with back to MainActivity as the answer to [intent], since
+     * Robolectric does not pass results between activities on its own. The main looper then runs
+     * for a second, so a test can also check that a result changed nothing.
+     */
+    private fun handBack(intent: Intent, screen: Activity) {
+        shadowOf(main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * An exact 1080 by 4000 pixel measure and a layout pass make [list] bind its rows; without
+     * them childCount stays 0. Only rows bound within that height can be found.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
     }
 
     /** Lays out [list] and clicks the row whose text is [label]. */
     private fun clickRow(list: RecyclerView, label: String) {
-        // An exact 1080 by 4000 pixel measure and a layout pass make the RecyclerView bind its
-        // rows; without them childCount stays 0. Only rows bound within that height can be found,
-        // and first throws if no row's tv_title equals label.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
+        // first throws if no row's tv_title equals label.
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { row -> row.findViewById<TextView>(R.id.tv_title)?.text?.toString() == label }.performClick()
     }
@@ -130,8 +145,7 @@
      * tv_title.
      */
     private fun rows(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
     }
 
@@ -175,14 +189,10 @@
         // An empty query leaves the list on its default rows. The first of these is clicked as the
         // current-location choice.
         val (intent, screen) = searchLocation("")
-        screen.findViewById<RecyclerView>(R.id.rv_locations).let { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            list.getChildAt(0).performClick()
-        }
-        // The screen's result code and intent are handed to MainActivity by hand, since
-        // Robolectric does not pass results between activities on its own.
-        shadowOf(main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_locations)
+        layOut(list)
+        list.getChildAt(0).performClick()
+        handBack(intent, screen)
         // The safe call covers the time before any dialog exists, when getLatestDialog returns
         // null.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -191,7 +201,7 @@
     }
 
     @Test
-    fun playersHolesDateAndLocationPickersReachTheSearch() {
+    fun playersAndHolesPickersReachTheSearch() {
         start()
         tap(R.id.tv_search_players)
         val players = shown<PlayersBottomSheet>()
@@ -212,16 +222,40 @@
         // once.
         waitFor { filters().holes == HoleOption.EIGHTEEN }
         assertEquals(PlayerOption.TWO, filters().players)
-
-        // The calendar opens on the chosen date and hands it back.
+    }
+
+    @Test
+    fun closingThePlayersPickerWithoutConfirmingKeepsTheChoice() {
+        start()
+        tap(R.id.tv_search_players)
+        val players = shown<PlayersBottomSheet>()
+        players.requireView().findViewById<PlayerPickerField>(R.id.playerPicker).selected = PlayerOption.TWO
+        // The sheet goes away without a click on its confirm button, so the choice is dropped.
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { navHost.childFragmentManager.fragments.none { it is PlayersBottomSheet } }
+        assertEquals("Any", text(R.id.tv_search_players))
+    }
+
+    @Test
+    fun confirmingTheCalendarKeepsTheDateItOpenedOn() {
+        start()
         tap(R.id.tv_search_date)
-        val (calendarIntent, calendar) = started(CalendarActivity::class.java)
+        // Read after the tap, whose idle gives the search home time to fill the label in.
+        val date = text(R.id.tv_search_date)
+        val (intent, calendar) = started(CalendarActivity::class.java)
         calendar.findViewById<View>(R.id.btn_done).performClick()
-        // The done button must finish the calendar with RESULT_OK. That code and the calendar's
-        // intent are then fed back to MainActivity.
+        // The done button must finish the calendar with RESULT_OK. The calendar opens on the
+        // chosen date and hands it back, so the label must read the same afterwards.
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).resultCode)
-        shadowOf(main).receiveResult(calendarIntent, Activity.RESULT_OK, shadowOf(calendar).resultIntent)
-
+        handBack(intent, calendar)
+        assertEquals(date, text(R.id.tv_search_date))
+    }
+
+    @Test
+    fun pickedLocationReachesTheSearchAndIsKeptAsRecent() {
+        start()
+        // The current location has to be in place first, so that it cannot replace the pick later.
+        waitFor { text(R.id.tv_search_location) == "San Diego, US" }
         // The club must show as a row for this query before the test clicks it.
         val (search, screen) = searchLocation("balboa")
         val list = screen.findViewById<RecyclerView>(R.id.rv_locations)
@@ -229,7 +263,7 @@
         clickRow(list, "Balboa Canyon Golf Club")
         // Clicking the row finishes the screen, and its result is only read after that.
         waitFor { screen.isFinishing }
-        shadowOf(main).receiveResult(search, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(search, screen)
         waitFor { text(R.id.tv_search_location) == "Balboa Canyon Golf Club" }
 
         // The pick is kept as a recent search; a query nothing matches says so.
@@ -242,4 +276,18 @@
         // A query with no match leaves the screen open.
         assertFalse(again.isFinishing)
     }
+
+    @Test
+    fun leavingLocationSearchWithoutAPickKeepsTheLocation() {
+        start()
+        waitFor { text(R.id.tv_search_location) == "San Diego, US" }
+        val (search, screen) = searchLocation("balboa")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_locations)
+        // A row that could be picked is on screen, but the screen is left without a click on it.
+        waitFor { rows(list).contains("Balboa Canyon Golf Club") }
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(search, screen)
+        assertEquals("San Diego, US", text(R.id.tv_search_location))
+    }
 }
